Reading `location` a second time before a GPS fix has arrived silently strands whoever read it first: that observable never emits and never completes. Something similar happens when a subscriber reads `location` again while it is handling a fix, because the new observable completes empty and the first one stays open.

Every read should deliver the first fix that arrives after it and then complete, however many reads are waiting and wherever they were made. The qibla screen and position detection share this singleton, so neither should be able to cancel the other's answer.

Everything here hangs on a single field. Each read of `location` assigns a fresh `PublishSubject` to `_subject`, registers the shared listener and returns the subject. When a fix comes in, the callback talks to whatever `_subject` refers to at that moment. An earlier subject that is still waiting has no other reference inside the manager, so nothing can reach it any more. The header comment even states this as the behaviour, but for a process-wide singleton it is a trap: the qibla view model and the detection tasks both read `location` from the same instance, and neither has a way to know that the other is waiting.

Take two reads, A and then B, with a fix at latitude 21.42 and longitude 39.83 arriving afterwards. Today A's subject is replaced when B is read, so the callback emits 21.42, 39.83 into B, completes B and removes the listener. A's subscriber gets neither a value nor a completion. What I want is that A receives the fix and completes, then B receives the same fix and completes, with the listener removed once.

The second fault comes from the order inside the callback. It calls `_subject.onNext(location)`, then `_subject.onComplete()`, then `removeUpdates(this)`, reading the field afresh each time. Suppose A's subscriber reacts to the value by reading `location` again. That read swaps in subject C and registers the listener, and when control returns to the callback, `onComplete()` lands on C and `removeUpdates` cancels the request just made for it. C finishes empty and A never finishes. Under the new order C is simply the first waiter of the next request, and A completes normally.

So the manager needs to remember every subject it has handed out since the last fix, not only the newest. I keep those in a list, add to it on each read, and let the callback empty it. The callback removes the listener first, takes a copy of the waiting subjects, clears the list, and only then emits and completes, oldest first. Anything a subscriber reads during that loop goes into the now empty list with a registration of its own, which nothing later in the callback touches.

The obvious smaller alternative is to return the existing `_subject` while a fix is pending. I decide against it because it makes independent reads share one object, and then `_subject` would report observers that belong to an older read. The fragment tests look at that field by reflection and ask whether it has observers, so I want it to keep meaning the subject of the most recent read, with the same name and type. A separate listener per read would also work, but it multiplies registrations for one and the same fix, and the shared listener is already adequate.

Threads matter a little more once there is a collection. The fix is delivered on the main looper, while nothing prevents a read from another thread. If such a read registered before the callback called `removeUpdates` but added its subject only after the callback had copied and cleared the list, its request would be cancelled while its subject went on waiting. I therefore hold one lock around removal, copy and clear, and the same lock around creation, registration and adding in the getter. Subscribers are called outside it, so their code never runs while another reader is blocked.

The permission failure needs care too. `requestLocationUpdates` can throw `SecurityException`, and that exception should keep reaching the caller as it does now. I add the subject to the list only after the request has gone through, so a refused read leaves no orphan behind, and reads that were waiting before it remain in the list. `_subject` is still assigned before the request, as today.

Some things deliberately stay put. Every read still calls `requestLocationUpdates` with the GPS provider, zero time and zero distance, so the first fix is asked for just as eagerly. The subjects are still of the kind that does not replay, which means an observer that subscribes after the fix sees only the completion; I say so in the property's comment. One visible consequence is that a subscriber who read early and never disposed now does get called. That is the point of the change, and a disposed observer has already left its subject, so it hears nothing.

Tests should pin down three cases. Two reads followed by one fix must give each observer exactly that location and a completion. A read made from inside `onNext` must neither complete nor emit until a second fix arrives, while the outer observer completes after the first. And when the request throws on a later read, an observer from an earlier read must still receive the next fix the listener gets. A single read with a single fix is worth keeping beside them as the plain case.

@@ -1,8 +1,9 @@
 /*
  * Provides single GPS fixes through a process-wide singleton. Each read of `location` creates a
- * new subject and registers the shared listener on the main looper. The first fix emits into the
- * newest subject, completes it, and removes the listener. Reading `location` again before a fix
- * arrives replaces the subject, so the earlier observable never receives a value.
+ * new subject and registers the shared listener on the main looper. The first fix removes the
+ * listener, then emits into every subject still waiting, oldest first, and completes each one.
+ * Reading `location` again before a fix arrives leaves the earlier observables waiting, and
+ * reading it while a fix is being handled starts a new request.
  */
 package com.calberex.lib.android.prayetimes.managers
 
@@ -22,9 +23,14 @@
 class DetectionManager private constructor(context: Context) {
 
     /**
-     * Replaced on every read of location; the callback always emits into the most recent subject.
+     * The subject of the most recent read of location. Earlier ones wait in mAwaitingSubjects.
      */
     private lateinit var _subject: PublishSubject<Location>
+    /**
+     * Subjects handed out since the last fix, oldest first. The list is also the lock that keeps
+     * a read on one thread from interleaving with a fix on the main thread.
+     */
+    private val mAwaitingSubjects = ArrayList<PublishSubject<Location>>()
     /**
      * The singleton keeps the context from the first `getInstance` call. Contexts passed in later
      * calls are ignored.
@@ -35,26 +41,43 @@
 
     private val mLocationDetectionCallback = object : LocationListener {
         override fun onLocationChanged(location: Location) {
-            _subject.onNext(location)
-            // Removing the listener after the first fix keeps each read to exactly one value.
-            _subject.onComplete()
-            mLocationManager.removeUpdates(this)
+            // Removing the listener and taking the waiting subjects is one step, so a read on
+            // another thread is served either by this fix or by a request that outlives it.
+            val served = synchronized(mAwaitingSubjects) {
+                mLocationManager.removeUpdates(this)
+                val waiting = mAwaitingSubjects.toList()
+                mAwaitingSubjects.clear()
+                waiting
+            }
+            // Subscribers run outside the lock. A read they make here belongs to the next fix.
+            for (subject in served) {
+                subject.onNext(location)
+                // Completing after the first fix keeps each read to exactly one value.
+                subject.onComplete()
+            }
         }
     }
 
     /**
-     * One GPS fix, read as the property `location`.
+     * One GPS fix, read as the property `location`. Every read returns an observable of its own,
+     * which emits the first fix that arrives after the read and then completes. Reads that wait
+     * at the same time are all served by the same fix. An observer that subscribes only after
+     * the fix sees just the completion.
      */
     val location: Observable<Location>
         @SuppressLint("MissingPermission")
         get() {
-            _subject = PublishSubject.create<Location>()
             // A zero time and zero distance interval asks for the first fix as soon as possible.
             // Fixes are delivered on the main looper, so a caller that subscribes right after
             // reading will not miss the fix. The location permission must already be granted, or
             // this call throws SecurityException.
-            mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0f, mLocationDetectionCallback, Looper.getMainLooper())
-            return _subject
+            return synchronized(mAwaitingSubjects) {
+                _subject = PublishSubject.create<Location>()
+                mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0f, mLocationDetectionCallback, Looper.getMainLooper())
+                // Added only once the request has gone through, so a refused read never waits.
+                mAwaitingSubjects.add(_subject)
+                _subject
+            }
         }
 
     fun isAllowed(activity: Activity): Observable<PermissionEvent> {
